Catalog summary rows keep all of an item's category ids in one text column, and the entity only offers the raw string. Every caller that needs individual ids has to split, trim and rejoin that value itself, and a plain substring check on the raw value gives false matches (looking for "1" inside "12,7"). I want the entity to read and write its category ids as separate values, test whether an item is in a given category, and add or drop a single id, all using one agreed separator. Setting the raw string directly must keep working unchanged.

The entity stores a flattened catalog item. Each attribute is a scalar column, and `itemCategoryIds` is a `String` with a field comment saying that several category ids must be joined into one value by whoever fills it and that the class does not split them. The only accessors for that field are the plain `getItemCategoryIds` and `setItemCategoryIds`, which pass the raw text through untouched.

That leaves the format unowned. One writer might join with commas, another with ", ", and a reader that wants to know whether an item belongs to category "1" is tempted to call `contains("1")` on the raw value. For "12,7" that answers yes, which is wrong. Splitting code, trimming and the handling of blank pieces such as "12,,7" end up copied wherever the column is used, and there is nothing to agree on because the entity names no separator at all.

The fix belongs on the entity itself, because it is the one place that knows this column is multi-valued. I will define a public constant `CATEGORY_ID_SEPARATOR` with the value "," and build every helper around it, so the separator has a single definition that callers and queries can refer to. A comma is the obvious choice for a column that is meant to be filtered in SQL: it reads naturally, and a `LIKE` or string-splitting function on the database side can use it.

I consider changing the field to a `List<String>` with an attribute converter or an element collection. That would change the mapping of an existing column or add a table, and the header comment stresses that these are plain scalar columns with no JSON mapping. Rows already stored must still load. So the column stays a single string, the raw getter and setter stay exactly as they are, and the new behaviour sits in helper methods alongside them.

The naming of those helpers needs care. The class carries Lombok `@Getter`, and entities like this are often serialized straight to JSON somewhere in a service layer. A method named `getItemCategoryIdList` would probably show up as an extra property in that output, and a `setItemCategoryIdList` could become an accepted input property. To keep the visible bean surface unchanged I avoid the get/set prefixes. The helpers are `listItemCategoryIds()`, `hasItemCategoryId(String)`, `replaceItemCategoryIds(Collection<String>)`, `addItemCategoryId(String)` and `removeItemCategoryId(String)`. Because `@Id` sits on a field, the mapping uses field access, so neither these methods nor the static constant are treated as persistent attributes.

Reading works like this. `listItemCategoryIds` returns an empty list when the column is null or only whitespace. Otherwise it splits on the separator, trims each piece, skips empty pieces and returns the result as an unmodifiable list, so a caller cannot mistake it for a live view of the column. It does not remove duplicates. It reports what is stored, so that a reader can still see dirty data rather than having it hidden. `hasItemCategoryId` returns false for null, otherwise it trims the argument and checks membership in that list. This is an exact match per id, which is the substring problem solved.

For a concrete example, take a stored value of "12, 7,,12". Today `getItemCategoryIds()` returns exactly that string, and a caller using `contains("1")` gets true even though no category 1 is present. With the helpers, `listItemCategoryIds()` gives [12, 7, 12], `hasItemCategoryId("1")` is false and `hasItemCategoryId(" 7 ")` is true. `getItemCategoryIds()` still returns "12, 7,,12" unchanged, because reading never rewrites the column.

All helper writing goes through `replaceItemCategoryIds`, and the other helper writers delegate to it so there is only one normalisation path. It skips null elements, trims each id, and drops blank ids and repeats while keeping first-seen order. It rejects an id that itself contains the separator with an `IllegalArgumentException`, because joining such an id would silently split it into two on the next read. When nothing is left, or the collection is null, the column is set to null rather than an empty string. That matches how the boxed `Double` price uses SQL NULL for absence, and it means an item with no categories has one representation in the database.

`addItemCategoryId` copies the current list, appends the argument and calls `replaceItemCategoryIds`. A null, blank or already present id therefore changes nothing in the set of ids. `removeItemCategoryId` returns early for null, and otherwise removes every occurrence of the trimmed id with `removeIf` rather than `remove(Object)`. A raw value written before these helpers existed may hold the same id twice, and removing only the first would leave the item still in that category.

One consequence of funnelling writes through a single method deserves mention. Adding or removing one id rewrites the whole column in canonical form. Continuing the example, `addItemCategoryId("9")` on "12, 7,,12" stores "12,7,9": the space, the empty piece and the repeated 12 all disappear. I think that is the right behaviour, since the helpers exist to establish one format. Anyone who needs the old text verbatim can still use the raw setter.

Beyond the methods, a few surrounding pieces need updating. The `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List` join the existing Lombok and Jakarta imports. The constant goes at the top of the class body. The comment on `itemCategoryIds` currently says the class does not split the ids, which stops being true, so I rewrite it to name the separator and point to the helpers. I also extend the class header comment with one sentence, so that someone reading the description of the scalar-column design learns straight away that category ids are the one multi-valued column and that the entity handles them.

The repository keeps working as it does today. `findByItemId` depends only on the `itemId` property, and no mapped attribute changes. No existing getter or setter changes its signature or behaviour, so code that sets the raw string and reads it back sees identical values. The only difference a caller can notice is the set of new public members: the constant and the five helper methods.

A test should cover the following. A null column, a whitespace-only column and "," all list as empty. "12, 7,,12" lists as [12, 7, 12] and leaves the raw getter unchanged. `hasItemCategoryId("1")` is false for "12,7". `replaceItemCategoryIds` with [" a", null, "", "a", "b"] stores "a,b", and with an empty list stores null. An id containing a comma throws `IllegalArgumentException`. Adding an existing id leaves the id set the same. Removing the last remaining id sets the column to null. Removing "12" from "12,7,12" leaves "7". Finally, trying to modify the list returned by `listItemCategoryIds` should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Flattened, column-per-field view of a catalog item in the catlog_summary table, unlike the other
  * catalog entities, which keep whole JSON documents. Each field is a plain scalar column with no
  * JSON mapping, so it can be filtered and sorted directly in SQL. The id comes from a database
- * identity column.
+ * identity column. Category ids are the one multi-valued field: they share a single column, and
+ * the helpers on this class split and join them with a fixed separator.
  */
 package com.raldarel.supplier.entities;
 
@@ -15,12 +16,22 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "catlog_summary")
 @Getter
 
 @NoArgsConstructor
 public class CatlogSummary {
+
+	/**
+	 * Separator placed between category ids when several are held in {@link #itemCategoryIds}.
+	 */
+	public static final String CATEGORY_ID_SEPARATOR = ",";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,8 +64,9 @@
     private Double itemPriceValue;
 
     /**
-     * A single string column, so several category ids must be joined into one value by whoever
-     * fills it; this class does not split them.
+     * A single string column, so several category ids are held as one value joined by
+     * {@link #CATEGORY_ID_SEPARATOR}. The raw value can still be set directly; the list helpers
+     * split and join it, trimming each id and skipping blank ones.
      */
     private String itemCategoryIds;
 
@@ -104,6 +116,31 @@
 		return itemCategoryIds;
 	}
 
+	/**
+	 * Splits the stored category ids on {@link #CATEGORY_ID_SEPARATOR}, trimming each id and
+	 * skipping blank ones. Returns an empty list when no ids are stored.
+	 */
+	public List<String> listItemCategoryIds() {
+		if (itemCategoryIds == null || itemCategoryIds.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : itemCategoryIds.split(CATEGORY_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	public boolean hasItemCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		return listItemCategoryIds().contains(categoryId.trim());
+	}
+
 	public String getItemProviderName() {
 		return itemProviderName;
 	}
@@ -152,6 +189,47 @@
 		this.itemCategoryIds = itemCategoryIds;
 	}
 
+	/**
+	 * Stores the given ids joined by {@link #CATEGORY_ID_SEPARATOR}. Ids are trimmed, null, blank
+	 * and repeated ids are skipped, and the column is set to null when no id is left.
+	 */
+	public void replaceItemCategoryIds(Collection<String> categoryIds) {
+		List<String> ids = new ArrayList<>();
+		if (categoryIds != null) {
+			for (String categoryId : categoryIds) {
+				if (categoryId == null) {
+					continue;
+				}
+				String id = categoryId.trim();
+				if (id.isEmpty() || ids.contains(id)) {
+					continue;
+				}
+				if (id.contains(CATEGORY_ID_SEPARATOR)) {
+					throw new IllegalArgumentException(
+							"Category id must not contain '" + CATEGORY_ID_SEPARATOR + "': " + id);
+				}
+				ids.add(id);
+			}
+		}
+		this.itemCategoryIds = ids.isEmpty() ? null : String.join(CATEGORY_ID_SEPARATOR, ids);
+	}
+
+	public void addItemCategoryId(String categoryId) {
+		List<String> ids = new ArrayList<>(listItemCategoryIds());
+		ids.add(categoryId);
+		replaceItemCategoryIds(ids);
+	}
+
+	public void removeItemCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return;
+		}
+		String target = categoryId.trim();
+		List<String> ids = new ArrayList<>(listItemCategoryIds());
+		ids.removeIf(id -> id.equals(target));
+		replaceItemCategoryIds(ids);
+	}
+
 	public void setItemProviderName(String itemProviderName) {
 		this.itemProviderName = itemProviderName;
 	}
